A successful account link leaves the SDK holding and storing the session from before the link. When the server bind succeeds, the linked login is reported to the game, but it is not kept as the current login and is not saved. On the next launch the saved-session login then restores the old guest session. The paths that hand linking to another channel have the same gap. After any successful link, the linked login should become the current session and the one restored on the next launch. What the game receives from link must stay exactly as it is.

Two other ways this class sets up a session, guest sign-in and the cross sign-in dialog, also make it restorable. `updateGuestLoginResult` saves the session through `AppInfo.saveLoginInfo`. The cross sign-in dialog callback also saves the returned data. `fastLogin` depends on that: at init it reads `AppInfo.getLoginInfo` and, if something parses, reports it as the login without asking the server.

Linking breaks that rule. In `doLink`, on a `result` of 1 the code rebuilds a `DHPlatformLoginResult` from the response and sends its JSON with request 23. The comment there says plainly that `mLoginResult` is not reassigned, and nothing is saved.

`getSDKCfg().getLoginResult()` probably hands out the same shared object that `mLoginResult` often points to, so the in-memory session may happen to change. The stored login info never does. A guest who links a third-party account therefore gets the old guest JSON back from `fastLogin` on the next launch, with the old token and `LoginType_Quick_Visitor`.

The delegated paths have the same problem. `guestLinkEsoul` and `guestLinkDianhun` pass the caller's callback straight to another implementation's `link`, so a successful link there never reaches this class's state at all.

For `doLink` the fix is direct. I serialize the rebuilt object once, assign it to `mLoginResult`, save that JSON with `AppInfo.saveLoginInfo`, and report the same string. The caller gets byte-for-byte what it gets today. The only difference is that the session and the stored login info now follow the link. I also rewrite the comment that currently says `mLoginResult` is not reassigned.

For the delegated paths I can't change what the other implementation does. I can only watch its result. A small wrapper callback sees request 23 with resultCode 0, tries to turn the data into the current session, and then forwards the original request, resultCode and data unchanged. The data those implementations report on success is probably the same login JSON that `doLink` produces, but that still has to be checked. So the helper only adopts the data when `DHJsonUtils.fromJson` gives a non-null `DHPlatformLoginResult` with a non-empty token. Anything else leaves the session alone. It saves the raw data string, the same way the sign-in dialog callback saves its raw data. That keeps the stored format the one `fastLogin` already reads.

I considered changing `fastLogin` to distrust a saved visitor session, or forcing a server round trip after every link. The first would hurt ordinary guest launches. The second would add a network call and a new failure mode. Keeping the store current at the moment of success matches how the sign-in paths already behave and needs no protocol change.

Take a `doLink` response with result 1, uid 42, uname "abc", token "t1" and a non-visitor logintype. Today the callback gets JSON with accountid "42" and account "abc", while the stored login info still holds the pre-link guest JSON, which the next `fastLogin` reports. With the change the callback gets the identical JSON, and that same JSON is also stored and held as `mLoginResult`. The next launch then restores account 42, and a following `link` call sends token "t1".

For a delegated link that reports (23, 1, some text), the wrapper does nothing and forwards it. For (23, 0) with data that does not parse, or parses without a token, the session is also left as it was and the result is forwarded.

Edge cases: the wrapper forwards every result, including results for other request codes, so nothing the game saw before is lost. Saving happens before the game's callback runs, so a game that reacts by calling `link` or reading the login again sees the new session.

A test should pin down three things. After a result-1 bind, the saved login info equals the JSON passed with request 23. A delegated success carrying a login JSON with a token replaces `mLoginResult`. A delegated failure, or a success without a usable token, leaves both the saved info and `mLoginResult` untouched, while the callback still receives the original arguments.

@@ -766,20 +766,21 @@
     }
 
     /**
-     * Hands linking to the chosen implementation with the fixed name "esoul" and passes its result
-     * through untouched.
+     * Hands linking to the chosen implementation with the fixed name "esoul"; its result is passed
+     * on unchanged, but a successful link first becomes the current, saved session.
      */
     private void guestLinkEsoul(final Activity activity, final IDHPlatformUnion unionImpl, final IDHSDKCallback callback) {
     	
-    	unionImpl.link(activity, "esoul", callback);
-
-    }
-
-    /**
-     * Uses mUnion itself instead of a looked-up implementation.
+    	unionImpl.link(activity, "esoul", linkSessionCallback(activity, callback));
+
+    }
+
+    /**
+     * Uses mUnion itself instead of a looked-up implementation; as with esoul, a successful link
+     * becomes the current, saved session before the result is passed on.
      */
     private void guestLinkDianhun(final Activity activity, final IDHSDKCallback callback) {
-        mUnion.link(activity, "dianhun", callback);
+        mUnion.link(activity, "dianhun", linkSessionCallback(activity, callback));
 
     }
 
@@ -816,6 +817,35 @@
 
         unionImpl.login(activity, callback);
 
+    }
+
+    /**
+     * Wraps a delegated link callback: a request-23 success is first turned into the current
+     * session, then every result is forwarded with its original values.
+     */
+    private IDHSDKCallback linkSessionCallback(final Activity activity, final IDHSDKCallback callback) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int request, int resultCode, String data) {
+                if (request == 23 && resultCode == 0) {
+                    saveLinkedSession(activity, data);
+                }
+                callback.onDHSDKResult(request, resultCode, data);
+            }
+        };
+    }
+
+    /**
+     * Makes linked login data the current session and saves it like a sign-in, so the next
+     * fastLogin restores the linked account. Data that does not parse as a login with a token
+     * leaves the session untouched.
+     */
+    private void saveLinkedSession(Activity activity, String data) {
+        DHPlatformLoginResult linked = DHJsonUtils.fromJson(data, DHPlatformLoginResult.class);
+        if (linked != null && !DHTextUtils.isEmpty(linked.token)) {
+            mLoginResult = linked;
+            AppInfo.saveLoginInfo(activity, data);
+        }
     }
 
     private void doLink(final Activity activity, final IDHSDKCallback callback) {
@@ -868,7 +898,8 @@
                     result = jObj.optInt("result");
                     // On result 1 a login object is rebuilt from the response, using the same
                     // visitor/account split as the registration path, and sent as JSON with
-                    // request 23; mLoginResult is not reassigned here.
+                    // request 23; it also becomes mLoginResult and is saved as the login info, so
+                    // the next fastLogin and link use the linked account.
                     if (result == 1) {
                         int uid = jObj.optInt("uid");
                         String uname = jObj.optString("uname");
@@ -889,7 +920,11 @@
                             loginResult.account = uname;
                         }
 
-                        callback.onDHSDKResult(23, 0, DHJsonUtils.toJson(loginResult));
+                        String linkedJson = DHJsonUtils.toJson(loginResult);
+                        mLoginResult = loginResult;
+                        AppInfo.saveLoginInfo(activity, linkedJson);
+
+                        callback.onDHSDKResult(23, 0, linkedJson);
                         return;
 
                     }
